The CFDC7 buffer policy groups dirty frames by cluster, but nothing outside it can ask which dirty frames belong with a given one. Whoever writes back a victim can therefore only write that single page, which wastes the grouping. Given a frame, the policy should report the other dirty, unfixed frames held in its cluster, in ascending page order, without affecting replacement.

The cluster area keeps a map, clusterNoToCluster, and removeFrame already shows the lookup: frame.getClusterNo() goes in, and the cluster holding frames of that number comes out, or null. That knowledge stays inside the nested class. On the policy itself, fix takes one frame and returns nothing, and nothing beside it exposes the group. A caller that has to write back a dirty victim probably wants its neighbours too, since writing adjacent pages together is the usual reason to cluster them.

I add a query, getClusterMates, on the policy and let the cluster area do the work. The other route would be for victim selection to hand back several frames at once, but that changes what every caller receives. A separate read-only call leaves the choice to the caller. The constructor is untouched, so PolicyFactory and CFDCTest, which builds the policy with (4, 2.0, 2), go on as they do now. The method lives on CFDC7 only, so a caller that holds the policy under a more general type has to know which policy it has; wiring it into the write path is a later step.

Three kinds of frame have to stay out. The frame asked about is skipped by identity, because it may or may not still sit in the cluster area at that moment. A frame that has been written since it was placed there is skipped through isDirty, as there is nothing left to write. A fixed frame is skipped because someone may be changing it. If the cluster number has no entry, which the comment in removeFrame says happens once a cluster is emptied, the answer is an empty list and not null. The caller must ask before the victim receives its new page, since the lookup goes by the frame's current cluster number; the method comment says so.

Take pages 64, 70 and 75 with the same cluster number, all dirty and unfixed in the area, added in the order 75, 64, 70. Today someone holding the frame of page 70 has no call that leads to the other two. With the new call the result is 64, then 75, whatever the order of arrival, because each frame is inserted at its place by page number. If 75 is fixed, the result is just 64. The insertion scan is quadratic in the size of one cluster, which should be harmless since a cluster covers only a limited range of pages.

The query moves nothing: it walks the cluster's list and fills a fresh one, so a caller may alter the result freely. I make it synchronized like fix, because fix can move frames between lists during the walk; whether victim selection runs under the same lock still has to be checked. A test should pin down the ascending order, the three exclusions, the empty result for an unknown cluster, and that the next victim is the same whether or not the query was made.

@@ -167,6 +167,16 @@
 			}
 			return victim;
 		}
+	}
+
+	/**
+	 * Lists the other dirty, unfixed frames the cluster area holds for the given frame's cluster,
+	 * in ascending page order, so that a victim can be written back together with its neighbours.
+	 * Has to be called while the frame still carries its old page number. Neither the regions nor
+	 * their order change.
+	 */
+	public synchronized List<Frame> getClusterMates(Frame bufferFrame) {
+		return dirty.getDirtyMates((CFDCFrame) bufferFrame);
 	}
 
 	@Override
@@ -268,6 +278,28 @@
 			}
 		}
 
+		List<Frame> getDirtyMates(CFDCFrame frame) {
+			List<Frame> mates = new LinkedList<Frame>();
+			Cluster cluster = clusterNoToCluster.get(frame.getClusterNo());
+			if (cluster == null) {
+				return mates;
+			}
+			CFDCFrame mate = (CFDCFrame) cluster.cFrames.peekLast();
+			while (mate != null) {
+				// Frames may have been written or fixed since they entered the area.
+				if (mate != frame && mate.isDirty() && !mate.isFixed()) {
+					int pos = 0;
+					while (pos < mates.size()
+							&& mates.get(pos).getPageNo() < mate.getPageNo()) {
+						pos++;
+					}
+					mates.add(pos, mate);
+				}
+				mate = (CFDCFrame) mate.getPrev();
+			}
+			return mates;
+		}
+
 		public void removeFrame(CFDCFrame frame) {
 			Cluster cluster = clusterNoToCluster.get(frame.getClusterNo());
 			// sum and n are left unchanged; an emptied cluster leaves both list and map, so its
